When the push registration ID is not ready at start-up, the alias is never bound. An ID that arrives later through the setter only updates memory. Such a device cannot be reached by alias, and the preference fallback in the getter may stay empty on the next start. A late ID should bind the alias and be remembered.

Right now onCreate asks push for the registration ID right after init. It calls JPushInterface.setAlias only when that ID is non-empty. The nearby comment admits the ID can still be empty at that point. The only other way in is setRegistrationID, which assigns the field and does nothing else. An ID delivered after start-up, probably from a push receiver, therefore never becomes the alias. getRegistrationID falls back to the "ChannelID" preference when the field is empty. Nothing in these paths writes that preference, so the fallback only works if some other code happened to store it.

I want one small routine that takes a known ID, stores it under "ChannelID" through SharePreUtils.put with the same "jl_online" file the getter reads, and calls setAlias with it. onCreate and setRegistrationID both call it, each only for a non-empty ID. I could instead copy the setAlias call into the setter, but then the two paths would drift apart again. The persistence would be missing from one of them.

Null or empty IDs passed to the setter still set the field exactly as today. They store nothing and bind nothing, so a stored ID is never wiped by an empty one. Calling the setter again with the same ID re-sends the alias with sequence 0 and rewrites the same preference value. That is harmless. The comment in onCreate has to change, because the alias is no longer simply left unset: a later setRegistrationID call supplies it. A test should check three things. A late setter call with a non-empty ID writes "ChannelID". An empty one leaves the stored value untouched. After the field is cleared, getRegistrationID returns the stored ID.

For example, push returns "" at start-up and the setter later receives "1a0018970a". Today the field becomes "1a0018970a", no alias exists, and "ChannelID" is unchanged. After the change, the alias "1a0018970a" is bound and "ChannelID" holds "1a0018970a". When push returns "1a0018970a" directly at start-up, the alias is bound as before, and the ID is now also stored.

@@ -49,6 +49,16 @@
 
     public void setRegistrationID(String registrationID) {
         RegistrationID = registrationID;
+        // An ID that arrives after start-up gets the alias that onCreate could not set, and is
+        // kept for the preference fallback in getRegistrationID.
+        if (!TextUtils.isEmpty(registrationID)) {
+            bindRegistrationID(registrationID);
+        }
+    }
+
+    private void bindRegistrationID(String registrationID) {
+        SharePreUtils.put(getApplicationContext(),"ChannelID",registrationID,"jl_online");
+        JPushInterface.setAlias(this, 0, registrationID);
     }
 
     @Override
@@ -66,11 +76,11 @@
         // 初始化极光推送，并以注册id作为别名
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // The ID can still be empty right after init; then no alias is set here and
-        // getRegistrationID falls back to preferences.
+        // The ID can still be empty right after init; then no alias is set here, a later
+        // setRegistrationID call binds it, and getRegistrationID falls back to preferences.
         RegistrationID = JPushInterface.getRegistrationID(this);
         if (!TextUtils.isEmpty(RegistrationID)) {
-            JPushInterface.setAlias(this, 0, RegistrationID);
+            bindRegistrationID(RegistrationID);
         }
     }
 
